The Statement tests check update counts and batches only through the int methods: executeUpdate, getUpdateCount and executeBatch. The long forms that JDBC 4.2 adds, executeLargeUpdate, getLargeUpdateCount and executeLargeBatch, are never called. A driver could leave them at the interface defaults, which throw or misreport, and the suite would still pass. The tests should show that the long forms give the same counts as the int forms. That covers plain DML, the -1 for row sets and the end of results, 0 for DDL, batch order and emptying, and server errors raised from a failing batch.

Every count this test class checks passes through an int. ddlDmlAndQuery reads the UPDATE's count through getUpdateCount, and getMoreResultsWalksEveryResult reads the 2 and the closing -1 the same way. batchOfTexts and commandsWithoutRowCountCountZero compare executeBatch against int arrays, and failingBatchReportsServerState runs its failing batch only through executeBatch. The long counterparts are part of java.sql.Statement and applications call them directly. Nothing here exercises them.

That gap matters because the long methods fail quietly. The interface's default executeLargeUpdate, executeLargeBatch and getLargeUpdateCount all throw UnsupportedOperationException. A driver that forgets to override the first two would pass every current case. A driver whose override tracks its own long counter could drift from the int one, for example by not resetting to -1 when the current result becomes a row set. Neither fault would show today.

I prefer to put the long checks next to the int checks that already pin down each behaviour, not in one big separate test. The same result then has to yield the same number from both forms. In ddlDmlAndQuery, after the UPDATE of id 2, getUpdateCount gives 1 and getLargeUpdateCount must give 1L. After execute of the SELECT returns true, the current result is a row set, so both getUpdateCount and getLargeUpdateCount must be -1. The int form was never checked at that point either, so I check both together.

In getMoreResultsWalksEveryResult the walk goes row set, count 2, row set, end. I check 2L beside the existing 2, and -1L beside the final -1. That second check matters most. The test's own comment says the end is only recognisable when getMoreResults is false and the count is -1, and a caller who loops on the long form depends on the same -1.

Batches need their own test, because executeLargeBatch is a separate entry point that a driver may route differently. The new test runs executeLargeUpdate on the two-row insert and expects 2L. It then batches an insert of id 3, an UPDATE of every row, and a DELETE of id 1. With rows 1, 2 and 3 present, the update touches 3 rows and the delete 1, so the expected array is long[] { 1, 3, 1 }. A second executeLargeBatch must return an empty array, as batchOfTexts requires of executeBatch. The count of rows named 'z' afterwards is 2, because row 1 was deleted after being renamed. That proves the insert ran before the update rather than just returning plausible numbers. The test ends with executeLargeUpdate on SELECT 1, which must throw SQLException just as executeUpdate does for a row-returning text.

For commands without a row count, the existing test establishes that DDL counts 0, not -1, alone and in a batch. I extend the end of that test. A second batch holds a temp-table CREATE and an insert of id 3, and executeLargeBatch must give long[] { 0, 1 }. A further CREATE TEMP TABLE run through execute must give 0L from getLargeUpdateCount. The temp table names stmt_ddl3 and stmt_ddl4 avoid clashing with stmt_ddl1 and stmt_ddl2, which already exist in the session. Id 3 is free because the method has inserted only ids 1 and 2.

For failures, failingBatchReportsServerState shows that the 23505 state survives into the BatchUpdateException. I repeat the check through executeLargeBatch, using a fresh key of 5 in both entries. That way the duplicate fires no matter whether row 1 from the first batch was kept or rolled back, and no matter whether the driver empties the batch after a failure. If the old entries remain, they also raise 23505, so the expected state is the same in every case. The existing executeQuery of SELECT 1 after it then also shows that the statement recovers after a failing large batch.

I reuse the local e for the second exception instead of declaring a new one. It is not captured by any lambda, so reassignment is fine. assertArrayEquals already has a long[] overload in JUnit's Assertions, so the existing static import covers it and no import changes.

I leave the int checks exactly as they are, so nothing is loosened. Each long check sits next to its int twin, so a failure points straight at the disagreeing form. I also do not test setLargeMaxRows or the long counts on BatchUpdateException. Their behaviour after a partial failure is less settled, and asserting it here would pin down more than the task asks.

The new assertions pin down five things. executeLargeUpdate and executeLargeBatch are really implemented. getLargeUpdateCount agrees with getUpdateCount for a DML count, a row set, the end of results and DDL. A large batch reports counts in entry order and is emptied after running. A server error during a large batch keeps its SQL state.

@@ -71,7 +71,12 @@
             // with getUpdateCount.
             assertFalse(st.execute("UPDATE stmt_plain SET name = 'c' WHERE id = 2"));
             assertEquals(1, st.getUpdateCount());
+            // The long form reports the same count for the same result.
+            assertEquals(1L, st.getLargeUpdateCount());
             assertTrue(st.execute("SELECT id, name FROM stmt_plain ORDER BY id"));
+            // While the current result is a row set there is no count, in either form.
+            assertEquals(-1, st.getUpdateCount());
+            assertEquals(-1L, st.getLargeUpdateCount());
             ResultSet rs = st.getResultSet();
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
@@ -97,6 +102,7 @@
             // have run out.
             assertFalse(st.getMoreResults());
             assertEquals(2, st.getUpdateCount());
+            assertEquals(2L, st.getLargeUpdateCount());
             assertTrue(st.getMoreResults());
             rs = st.getResultSet();
             assertTrue(rs.next());
@@ -104,6 +110,8 @@
             assertFalse(st.getMoreResults());
             // The end is reached only when getMoreResults is false and getUpdateCount is -1.
             assertEquals(-1, st.getUpdateCount());
+            // A caller looping on the long form must see the same end mark.
+            assertEquals(-1L, st.getLargeUpdateCount());
         }
     }
 
@@ -189,6 +197,29 @@
         }
     }
 
+    /** The long forms of the count methods give the same counts as the int forms. */
+    @Test
+    void largeCountsMatchIntCounts() throws Exception {
+        try (Statement st = conn.createStatement()) {
+            // executeLargeUpdate counts the same rows as executeUpdate, only as a long.
+            assertEquals(2L, st.executeLargeUpdate("INSERT INTO stmt_plain VALUES (1, 'a'), (2, 'b')"));
+            st.addBatch("INSERT INTO stmt_plain VALUES (3, 'c')");
+            st.addBatch("UPDATE stmt_plain SET name = 'z'");
+            st.addBatch("DELETE FROM stmt_plain WHERE id = 1");
+            // Counts come in batch order: 1 for the insert, 3 for the update of every row, then 1
+            // for the delete.
+            assertArrayEquals(new long[] { 1, 3, 1 }, st.executeLargeBatch());
+            // executeLargeBatch empties the batch just as executeBatch does
+            assertEquals(0, st.executeLargeBatch().length);
+            // Rows 2 and 3 remain renamed, so the entries ran in order.
+            ResultSet rs = st.executeQuery("SELECT count(*) FROM stmt_plain WHERE name = 'z'");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            // A query has no count, so executeLargeUpdate refuses it like executeUpdate.
+            assertThrows(SQLException.class, () -> st.executeLargeUpdate("SELECT 1"));
+        }
+    }
+
     /** A command without a row count (DDL, SET) counts 0, alone, among several results and in a batch. */
     @Test
     void commandsWithoutRowCountCountZero() throws Exception {
@@ -206,6 +237,13 @@
             st.addBatch("INSERT INTO stmt_plain VALUES (2, 'b')");
             // In the batch array the temp-table DDL counts 0, next to the insert's 1.
             assertArrayEquals(new int[] { 0, 1 }, st.executeBatch());
+            st.addBatch("CREATE TEMP TABLE stmt_ddl3 (a int)");
+            st.addBatch("INSERT INTO stmt_plain VALUES (3, 'c')");
+            // executeLargeBatch counts the DDL as 0 as well.
+            assertArrayEquals(new long[] { 0, 1 }, st.executeLargeBatch());
+            // and so does getLargeUpdateCount for DDL run alone
+            assertFalse(st.execute("CREATE TEMP TABLE stmt_ddl4 (a int)"));
+            assertEquals(0L, st.getLargeUpdateCount());
         }
     }
 
@@ -230,6 +268,12 @@
             BatchUpdateException e = assertThrows(BatchUpdateException.class, st::executeBatch);
             // 23505 is PostgreSQL's unique-violation state, raised by the second row with key 1
             // and passed through on the batch exception.
+            assertEquals("23505", e.getSQLState());
+            // A fresh key repeats the duplicate whatever became of the first batch's row.
+            st.addBatch("INSERT INTO stmt_plain VALUES (5, 'e')");
+            st.addBatch("INSERT INTO stmt_plain VALUES (5, 'dup')");
+            // executeLargeBatch reports the same failure with the same state.
+            e = assertThrows(BatchUpdateException.class, st::executeLargeBatch);
             assertEquals("23505", e.getSQLState());
             ResultSet rs = st.executeQuery("SELECT 1");
             assertTrue(rs.next());
